A request fails on the first transient problem unless that problem is a timeout or a 401/403. A GET that meets a refused connection, a body that breaks off mid-read, or a 502, 503 or 504 from an overloaded server or gateway fails at once, even when its retry policy has attempts left. The retry policy should cover these cases too, but only for methods that are safe to repeat. A Retry-After header on those replies should be honoured within a short bound, and a longer requested pause should fail the request rather than block.

Today performRequest only consults the request's RetryPolicy in three places: the SocketTimeoutException handler, the ConnectTimeoutException handler, and the 401/403 branch of the IOException handler. Every other failure in that IOException handler throws straight away. When httpResponse is null the stack threw before any reply arrived, and the handler throws NoConnectionError; its comment says so, "without a retry". When a response exists but responseContents is null, the body read failed part way, and it throws NetworkError. Any other non-2xx status ends in ServerError.

These are exactly the failures most likely to succeed on a second try. A connection reset, a stream cut mid-body, and 502, 503 and 504 from a proxy or load balancer are the textbook transient cases. The caller already hands us a RetryPolicy with a budget, and nothing but the shape of the catch block stops us from spending it here.

The catch is that these failures differ from a connect timeout. A connection can break after the server has received and acted on the request. A gateway can return 502 or 504 after the upstream has processed it. Silently resending a POST there could create a second order or a second message. So I tie the new retries to the request method. I add a small isIdempotent helper that switches on request.getMethod() and accepts Request.Method.GET, PUT and DELETE. These are method constants Volley defines in Request.Method. The legacy DEPRECATED_GET_OR_POST value and POST stay non-idempotent, so they behave exactly as they do now. I deliberately leave the existing timeout and auth retries untouched for all methods. Narrowing them would change behaviour nobody asked to change.

For statuses I retry only 502, 503 and 504, through a second helper isTransientServerStatus using the HttpStatus constants. A 500 usually signals a bug that repeats deterministically. 501 and 505 are permanent. The 4xx range other than 401/403 is the client's fault. All of those keep throwing ServerError immediately. The 401/403 branch stays first in the if-chain, so auth failures keep their own "auth" marker and path.

The restructured handler computes idempotent once and then has three new exits. If httpResponse is null and the request is idempotent, it calls attemptRetry("noconnection", …, new NoConnectionError(e)) and then continues the loop. I need the explicit continue because code below the if would otherwise reach the null-responseContents check and call attemptRetry a second time. I picked "noconnection" as the marker prefix because "connection" is already the ConnectTimeoutException marker, and the two should stay distinguishable in the marker log. If responseContents is null and the request is idempotent, it calls attemptRetry("network", …, new NetworkError(netResponse)) and continues. netResponse is still null at that point, so the error carries no response, as today. For a transient status on an idempotent request it calls attemptRetry("server", …, new ServerError(netResponse)). Then the catch simply ends and the while loop starts a fresh pass.

When the policy gives up, attemptRetry rethrows whatever retry() threw. With Volley's DefaultRetryPolicy that is probably the very error passed in, so the exhausted case still surfaces as NoConnectionError, NetworkError or ServerError, the same types callers see today.

Retry-After is the part that needs care. A 503 often carries it, and hammering a server that just asked for a pause is rude. It is also likely to fail again. The header can hold delta-seconds or an HTTP-date. I add parseRetryAfterMs. It trims the value, tries Long.parseLong, and on NumberFormatException falls back to DateUtils.parseDate. DateUtils is already imported, and catching DateParseException needs one new import from the same package. The result is a delay in milliseconds, or 0 for a missing or unparseable value or a date already past. I clamp the seconds with Math.min(seconds, Long.MAX_VALUE / 1000) before multiplying. Without that, an absurd value could overflow to a negative number and slip under the cap. Because parseHeaders builds a case-insensitive TreeMap, responseHeaders.get("Retry-After") finds the header whatever case the server used.

The wait happens on a network dispatcher thread. Blocking it for a minute would stall every other request queued behind it. So I add a static maxRetryAfterMs of 5000, placed next to slowRequestThresholdMs in the same style. A requested delay above it does not consult the policy at all: it throws ServerError at once, because retrying early would ignore the server's explicit request. A delay at or below it is honoured with SystemClock.sleep. The sleep comes only after attemptRetry has allowed another try, so we never sleep and then give up. SystemClock.sleep ignores interrupts, which matches how the rest of this loop treats the thread. The HTTP-date form compares against System.currentTimeMillis(), so clock skew between device and server shifts the wait. The cap bounds the damage.

Take a GET that gets 503 with "Retry-After: 2", where the policy has an attempt left. Today that is a single attempt ending in ServerError carrying the 503 body. With the new lines the handler finds the request idempotent and the status transient. parseRetryAfterMs gives 2000, which is not above 5000, so attemptRetry records a "server-retry" marker, the thread sleeps 2000 ms, and the loop performs a second attempt. If that returns 200, the caller gets a normal NetworkResponse. Now take the same GET with "Retry-After: 120". The delay is 120000, which exceeds maxRetryAfterMs, so the result is an immediate ServerError, exactly as today. A POST that gets 503 never enters the new branch, since it is not idempotent, and it also ends in ServerError as now. A GET getting 500 also stays an immediate ServerError.

There are a few side effects. All retry causes share one policy budget, so a request that timed out once and then hits a 503 may have nothing left, and it gives up with ServerError. Because requestStart is taken outside the loop, the logged lifetime of a retried request includes the sleep. When a mid-read failure is retried for a ProgressListener request, the next pass calls readResponseBody again with transferred starting from zero. Listeners will see progress go backwards once, which seems acceptable for a fresh download of the same resource. The attemptRetry marker for a given-up server retry reads "server-timeout-giveup", because that format string is shared. I leave it unchanged rather than alter marker texts other code might grep for.

Some text has to follow the code. The class header comment claims that only timeouts and 401/403 replies reach attemptRetry. The handler comment says NoConnectionError comes "without a retry". Both become false, so I rewrite them to describe the idempotent-method retries and the Retry-After bound. The comment on the non-2xx throw, where a 404 ends as ServerError, stays true.

Tests should drive SupportNetwork with a stub HttpStack that returns scripted responses, and a RetryPolicy that counts retry() calls. The key cases follow. A GET with 503 and no Retry-After succeeds on a second 200 reply. A GET with 503 and "Retry-After: 120" throws ServerError after one stack call and no retry() call. A POST with 503 throws ServerError after one call. A GET whose stack throws IOException, with a policy out of attempts, ends in NoConnectionError. A GET whose entity stream throws mid-read retries, then returns the second body. A 500 on a GET is not retried. parseRetryAfterMs itself also needs cases. A seconds value, a past HTTP-date, garbage and null should all be pinned, along with the overflow clamp for a huge seconds value.

@@ -5,7 +5,10 @@
  * streams the body through readResponseBody. readResponseBody reports progress to requests that
  * implement ProgressListener and stops early once the request is cancelled. Timeouts and 401/403
  * replies go through attemptRetry, whose RetryPolicy either allows another pass of
- * performRequest's loop or rethrows; other failures become NoConnectionError, NetworkError or
+ * performRequest's loop or rethrows. GET, PUT and DELETE requests also go through it when no
+ * reply arrives, when the body breaks off mid-read, or on a 502, 503 or 504 reply, after waiting
+ * out a Retry-After of at most maxRetryAfterMs (a longer one ends the request at once); other
+ * failures, and these once the policy gives up, become NoConnectionError, NetworkError or
  * ServerError.
  */
 package cn.wellerel.rest;
@@ -44,6 +47,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 /**
@@ -57,6 +61,12 @@
      * 当请求耗费超过此值时记录日志
      */
     private static int slowRequestThresholdMs = 3000;
+
+    /**
+     * Longest Retry-After delay, in milliseconds, that a retried 502/503/504 reply waits for on
+     * the dispatcher thread; a longer requested delay reports the reply instead of retrying.
+     */
+    private static int maxRetryAfterMs = 5000;
 
 
     /**
@@ -173,19 +183,32 @@
                 //连接异常
                 int statusCode = 0;
                 NetworkResponse netResponse = null;
-                // No HttpResponse means the stack threw before any reply arrived, which is
-                // reported as NoConnectionError without a retry.
+                // The failures below may come after the server has already acted on the request,
+                // so they are only retried for methods that are safe to send again.
+                boolean idempotent = isIdempotent(request);
+                // No HttpResponse means the stack threw before any reply arrived. An idempotent
+                // request is retried through the retry policy; otherwise, or once the policy
+                // gives up, it is reported as NoConnectionError.
                 if (httpResponse == null) {
                     //连接服务器失败,无连接
+                    if (idempotent) {
+                        attemptRetry("noconnection", request, new NoConnectionError(e));
+                        continue;
+                    }
                     throw new NoConnectionError(e);
                 } else {
                     statusCode = httpResponse.getStatusLine().getStatusCode();
                     VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
                 }
                 // A response exists but its body was never fully read, for example because the
-                // stream failed mid-read, so the error carries no NetworkResponse.
+                // stream failed mid-read, so the error carries no NetworkResponse. Idempotent
+                // requests read the body again on another attempt.
                 if (responseContents == null) {
                     //未读取到响应内容则抛出网络异常
+                    if (idempotent) {
+                        attemptRetry("network", request, new NetworkError(netResponse));
+                        continue;
+                    }
                     throw new NetworkError(netResponse);
 
                 } else {
@@ -198,6 +221,18 @@
                         //401或者403是认证错误
                         attemptRetry("auth",
                                 request, new AuthFailureError(netResponse));
+                    } else if (idempotent && isTransientServerStatus(statusCode)) {
+                        // 502, 503 and 504 are retried after the server's Retry-After delay. A
+                        // delay above maxRetryAfterMs would block the dispatcher thread too long,
+                        // so the reply is reported without consulting the retry policy.
+                        long waitMs = parseRetryAfterMs(responseHeaders.get("Retry-After"));
+                        if (waitMs > maxRetryAfterMs) {
+                            throw new ServerError(netResponse);
+                        }
+                        attemptRetry("server", request, new ServerError(netResponse));
+                        if (waitMs > 0) {
+                            SystemClock.sleep(waitMs);
+                        }
                     } else {
                         throw new ServerError(netResponse);
                     }
@@ -248,6 +283,31 @@
             throw e;
         }
         request.addMarker(String.format("%s-retry [timeout=%s]", what, oldTimeout));
+    }
+
+    /**
+     * Returns whether sending the request again cannot change the result on the server, so it may
+     * be retried after a failure that could have happened once the server had received it.
+     */
+    private static boolean isIdempotent(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the status code signals a temporary condition at the server or at a gateway
+     * in front of it, rather than a fault in the request or the application.
+     */
+    private static boolean isTransientServerStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     private void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
@@ -356,4 +416,27 @@
         }
         return result;
     }
+
+    /**
+     * Converts a Retry-After value, given as delta-seconds or as an HTTP date, into a delay in
+     * milliseconds. A missing or unparseable value, or a date already past, gives 0.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long delay = DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        } catch (DateParseException e) {
+            return 0;
+        }
+    }
 }
